When an address input has a length limit, anything typed or pasted beyond it is cut off without a word. The user sees the keyboard stop working or a pasted address lose its end, and nothing on screen explains why. While someone is editing a limited input, show how many characters are used and how many are allowed next to the row's heading, and make it visibly different once the limit is reached. Inputs without a limit, and inputs nobody is editing, should look as they do today. Callers should not need changes.

`AddressItemInput` enforces its limit inside the callback it gives to `BasicTextField`. When `maxLength` is not null, the edited string goes through `v.take(maxLength)` and only the result reaches `onValueChange`. The heading above the field is a plain `Text` with the label, so nothing on the row says that a limit exists or that it has just been applied. The truncation itself is reasonable. What is missing is any feedback about it.

Take a limit of 5 and the value "abcde". The user types "f", so `v` is "abcdef", `next` is "abcde", and the caller receives the string it already holds. The key press appears to do nothing. Pasting "12345678" into an empty field with the same limit reports "12345", and the last three characters disappear. With the new lines, the first case shows "5/5" in white beside the heading before and after the key press, and the paste ends on "5/5" as well. A value of "abc" shows "3/5" in grey, so the user can see the limit coming.

I want this to work without a new parameter. `maxLength` already tells the row everything it needs, and a separate flag would leave every existing limited input as silent as before until its caller opted in. A new parameter also has an awkward position in the signature. Placed after `onValueChange`, it breaks callers that pass that callback as a trailing lambda, and placed before it, it shifts the arguments of anyone who passes everything by position. Driving the counter from `maxLength` avoids both problems.

Showing the counter permanently would put numbers next to every limited heading on the form, which is noise for rows the user is not touching. The count matters while someone is typing, so I tie it to focus. The function already remembers a `MutableInteractionSource` for the text field, and `collectIsFocusedAsState` turns that source into a state I can read. This needs no additional focus modifier and no focus flag that I would have to keep in step by hand. It does depend on the same source being passed to `BasicTextField`, so I state that in the comment beside it.

The heading becomes a `Row` holding the label and, when both conditions are true, the counter. The label takes `weight(1f)`, which pushes the counter to the right edge and makes a long label wrap instead of running underneath it. When the counter is absent, the label has the full width of the row. The label keeps its white colour and 16sp size. The counter has 8dp of start padding so that the two texts never touch.

I do not want the field to jump down when it gains focus. The counter is 12sp next to a 16sp label, is limited to one line and is centred vertically, so it should not be the taller child of the row. The one exception is a label that fits the full width exactly but wraps once the counter takes its share. Headings on an address form are probably short enough that this does not arise, and wrapping is still better than hiding part of the label.

The number has to agree with the truncation. `take` counts `Char` units, and so does `value.length`, so "5/5" appears exactly when another character would be cut. Counting code points would look nicer for an emoji, which is usually two units or more, but the counter could then read "4/5" while the field refuses input. I add a short comment at the `take` call so that nobody changes one count without the other. Letters still being composed in an input method also pass through this callback, so they count in both places too.

The counter reads `value`, not the raw edited text, because the caller owns the value and may filter it further. This also covers a value that arrives longer than the limit, for instance from previously saved data. With a limit of 5 and "abcdefg", the counter shows "7/5" in white, since the check is `length >= maxLength` and not equality. Deleting the last character then yields "abcdef", which `take` cuts to "abcde", and the counter drops to "5/5". That jump comes from the present truncation, and the counter at least makes it understandable.

One existing behaviour remains: inserting a character at the start of a full field pushes the last one out, because `take` keeps the beginning of the string. The counter stays at "5/5" in that case. Rejecting the insertion instead would change what callers receive, which is a separate decision.

A Compose UI test should host the input with real state and a limit of 5. It should check that no counter exists before focus, that "3/5" appears after focusing with "abc", and that typing past the limit leaves "5/5" on screen and reports only five characters. A second case with a null `maxLength` should find no counter even when focused. A value of seven characters should show "7/5" in white, which pins down the comparison.

@@ -4,16 +4,19 @@
  * limit. Both rows stack a white heading, a fixed spacer and a field of fixed height, so they line
  * up. The caller owns every value: the tappable row only reports clicks, and the input reports
  * each edited string through onValueChange. The tappable row tracks its own focus, which it takes
- * on click so that its border can turn white.
+ * on click so that its border can turn white. An input with a length limit shows how much of the
+ * limit is used beside its heading, but only while it has focus.
  */
 package com.evtalio.ai.feature.address.feature.edit
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -115,24 +118,44 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (String) -> Unit
 ) {
+    // Passed to the text field below, which reports its focus through it. The counter beside the
+    // heading depends on that.
     val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
 
     ) {
-        Text(
-            text = label,
-            color = androidx.compose.ui.graphics.Color.White,
-            fontSize = 16.sp
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight keeps the counter at the right edge and makes a long label wrap before it.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = androidx.compose.ui.graphics.Color.White,
+                fontSize = 16.sp
+            )
+            // Only while editing, so that a form at rest is not cluttered with numbers.
+            if (maxLength != null && focused.value) {
+                LengthCounter(
+                    length = value.length,
+                    maxLength = maxLength,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(SpacerHeight))
         // Keyed on both the callback and the limit so a changed maxLength takes effect.
         BasicTextField(
             value = value,
             onValueChange = remember(onValueChange, maxLength) {
                 { v: String ->
+                    // take counts Chars, as value.length does for the counter, so a full counter
+                    // means that further input is cut here.
                     val next = if (maxLength != null) v.take(maxLength)
                     else v
 
@@ -167,6 +190,28 @@
 }
 
 /**
+ * Used and allowed length of a limited input, such as "3/20". Grey while there is room, white once
+ * the limit is reached or exceeded. The font is smaller than the heading's, so the heading row
+ * should keep its height when the counter appears.
+ */
+@Composable
+private fun LengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // A value set by the caller can be longer than the limit, so this is not an equality check.
+    val isFull = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier,
+        color = if (isFull) Color.White else Color(0xFF7C7C7C),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
+/**
  * Heading used above the tappable row. Its white 16sp style matches the input's label.
  */
 @Composable
